The port channels are only checked for failure on the serial port. Today a single test shows that a UART setting at COM2 with nothing attached fails the handshake and hands back CONNECT_ERROR from a sale. USB and Bluetooth have no such case, and no test shows that attaching a terminal under a different name than the setting opens really leaves it unreached. The wanted coverage is the same failure case for USB and Bluetooth, plus one for a terminal at the wrong serial port. Each should also check that the failed sale is reported as unsuccessful, not only by its code.

The file runs an approved credit sale over four channels, each through a shared `saleIsApproved` helper. That helper builds a Terminal from the setting, asserts that `canTransact` passes, sends a Gson-built SALE for `AMOUNT`, and checks the response code and approved amount. The happy path is factored out well. The unhappy path is not. The only failure case is `handshakeAndSaleFailToConnectWithNoTerminalAtThePort`, which writes its own sequence inline for a `UartSetting("COM2", "9600", 5000)`: assert `canTransact` is false, send an empty `DoCreditRequest`, and compare the result's code with `ExecutionCode.CONNECT_ERROR`.

So the success side covers three port-like channels, and the failure side covers one. A regression in the USB or Bluetooth channel would go unnoticed by this suite. For example, one that treats an unopened device as connected, or that throws instead of returning a result. The same goes for one where the stand-in or port library matches any attached terminal regardless of name. The comment in `saleOverASerialPort` says the name given to attach "must be the port the setting opens". Nothing checks that a mismatched name fails, so that claim is documented but not pinned.

I want the failure check to be as reusable as the success check. I'll pull it into a private static `failsToConnect(CommunicationSetting)` beside `saleIsApproved`, with the same shape: build the terminal, assert the handshake is false, run an empty sale through `offMain`, and assert on the result. While moving it, I'll sharpen it slightly. Besides comparing `code()` with `CONNECT_ERROR`, it will also assert `isSuccessful()` is false. The success helper already leans on `isSuccessful()`, so checking the opposite on failure keeps both directions covered. It drops nothing from the existing check. The existing COM2 test then becomes a one-line call to the helper with the same setting, so its name and meaning stay as they are.

USB needs one more piece of sharing. `saleOverUsb` builds a `UsbDevice` through the long `UsbDevice.Builder` call and registers it with the shadow `UsbManager`, permission granted. A USB failure case needs that same registration, because the point is a device the system knows and may open, with simply no terminal behind it. Without registration the failure would probably come from a missing device or missing permission, not from nothing being attached. That would test something different and could pass for the wrong reason. So I'll move the builder and `addOrUpdateUsbDevice` call into a `registerUsbDevice(String name)` helper. `saleOverUsb` will call it with its path. The comment about permission moves with the code into the helper's javadoc.

I considered copying the builder call into the new USB test instead. It is a sixteen-argument constructor whose arguments are easy to get out of step between two copies. A helper keeps the two USB tests in agreement about what a "registered device" is. I also considered parameterising the existing COM2 test over several settings. JUnit's parameterised runner doesn't sit well alongside the Robolectric runner already on the class, and separate named tests read better in failure output anyway.

The new USB test registers `/dev/bus/usb/001/003`, points a `UsbSetting` at it with `setDeviceName`, attaches nothing, and calls `failsToConnect`. I pick a different path from the success test's `/dev/bus/usb/001/002`. Robolectric probably resets the shadows between tests anyway, but a distinct path makes it obvious no state could carry over.

The new Bluetooth test mirrors `saleOverBluetooth`: a `BluetoothSetting` with an upper-case MAC and a 5000 timeout. It uses `00:11:22:DD:EE:FF`, an address no test attaches, and calls `failsToConnect`. I keep the upper-case form because the existing comment notes that `BLUETOOTHCfg` stores addresses in upper case. A lower-case address might be normalised on one side and not the other, which would blur what the test shows.

The wrong-port case sits right after `saleOverASerialPort`, since it is the counterpart of that test's comment. It attaches a `StandInTerminal` at `COM1` in a try-with-resources, then runs `failsToConnect` with a setting that opens `COM2`. Under the present lines, nothing would catch a stand-in that answers on any port. Here, if `attach("COM1")` leaked to COM2, `canTransact` would return true and the first assertion in the helper would fail. With the matching name, as in `saleOverASerialPort`, the same port library reaches the terminal and the sale is approved. The two tests together pin down that the name is what routes the connection.

To make the values concrete, take `UartSetting("COM2", "9600", 5000)` with nothing attached. Today the test checks `canTransact` is false and the code is `CONNECT_ERROR`. Afterwards it checks those two things plus `isSuccessful()` being false. Now take `UsbSetting` naming `/dev/bus/usb/001/003` with the device registered and nothing attached. Today no test runs it. Afterwards the helper expects a false handshake and a `CONNECT_ERROR` result that is not successful. That is probably what the USB channel reports when the port library cannot open a terminal at the path, and it still has to be confirmed by running the suite.

One edge case is whether each channel returns a result or throws when nothing answers. The existing comment says the sale "hands back a result with CONNECT_ERROR rather than throwing", and the helper keeps that contract. If USB or Bluetooth threw instead, the test would fail with the exception. That is exactly the inconsistency worth surfacing. Another edge case is timing. The Bluetooth setting carries a 5000 timeout, so a failed connect may wait on it, which would be slower but still correct. I leave the AIDL channel out. With no service bound, its failure mode depends on how the SDK treats a missing binding, which is a separate question from "a port with nothing attached".

The class header says "Two more tests check the port configs' value checks and equality, and check that a port with nothing attached fails both handshake and sale." That becomes false once there are three such tests plus the wrong-port one. I'll rewrite it to say one test covers the configs and the rest cover a serial port, USB device or Bluetooth address with nothing attached, or a terminal at another port. The class javadoc only mentions the handshake and an approved sale, so it gains a sentence about the connect failures too. Public names stay as they are. The only new members are private helpers and test methods, and the existing tests keep their names and checks.

@@ -3,8 +3,10 @@
  * service) through a Terminal from the shared terminal helper, with every SDK call made through
  * offMain. For the port channels, a StandInTerminal is attached under the exact name the setting
  * opens. For the service, Robolectric's package manager and application shadows are set up so that
- * binding reaches StandInPaymentService. Two more tests check the port configs' value checks and
- * equality, and check that a port with nothing attached fails both handshake and sale.
+ * binding reaches StandInPaymentService. One more test checks the port configs' value checks and
+ * equality, and the rest check that a serial port, a USB device or a Bluetooth address with nothing
+ * attached, or a terminal attached at another serial port than the setting opens, fails both
+ * handshake and sale with a connect error.
  */
 package com.pax.poslinksemiintegration;
 
@@ -50,7 +52,8 @@
 
 /**
  * The terminal over a serial port, USB, Bluetooth and the payment service: the SDK's handshake
- * and a credit sale, each through the port library or the service to a stand-in terminal.
+ * and a credit sale, each through the port library or the service to a stand-in terminal. With no
+ * terminal where a port setting points, both fail with a connect error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChannelsTest {
@@ -77,6 +80,30 @@
         assertEquals(AMOUNT, response.getAsJsonObject("amountInformation").get("approvedAmount").getAsString());
     }
 
+    /**
+     * Checks that with nothing attached where the setting points, the handshake reports false and
+     * a sale hands back an unsuccessful result with CONNECT_ERROR rather than throwing.
+     */
+    private static void failsToConnect(CommunicationSetting setting) throws Exception {
+        Terminal terminal = terminal(setting);
+        assertFalse(offMain(terminal::canTransact));
+        DoCreditRequest sale = new DoCreditRequest();
+        ExecutionResult<DoCreditResponse> result = offMain(() -> terminal.getTransaction().doCredit(sale));
+        assertFalse(result.isSuccessful());
+        assertEquals(ExecutionCode.CONNECT_ERROR, result.code());
+    }
+
+    /**
+     * Registers a USB device at the given path with the shadow UsbManager with permission already
+     * granted, so no permission request stands in the way of opening it.
+     */
+    private static void registerUsbDevice(String name) {
+        UsbDevice device = new UsbDevice.Builder(name, 0x1234, 0x0001, 0, 0, 0, null, null, "1.0",
+                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+    }
+
     @Test
     public void saleOverASerialPort() throws Exception {
         // The name given to attach must be the port the setting opens, here COM1 at 9600 with a
@@ -87,14 +114,17 @@
     }
 
     @Test
+    public void saleFailsToConnectWhenTheTerminalIsAttachedAtAnotherPort() throws Exception {
+        // A terminal attached at COM1 is not reached by a setting that opens COM2.
+        try (StandInTerminal ignored = StandInTerminal.attach("COM1")) {
+            failsToConnect(new UartSetting("COM2", "9600", 5000));
+        }
+    }
+
+    @Test
     public void saleOverUsb() throws Exception {
         String name = "/dev/bus/usb/001/002";
-        UsbDevice device = new UsbDevice.Builder(name, 0x1234, 0x0001, 0, 0, 0, null, null, "1.0",
-                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
-        Application app = RuntimeEnvironment.getApplication();
-        // The device is registered with the shadow UsbManager with permission already granted, so
-        // no permission request stands in the way of opening it.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        registerUsbDevice(name);
         UsbSetting setting = new UsbSetting();
         // The setting names the same device path that the StandInTerminal is attached under.
         setting.setDeviceName(name);
@@ -166,10 +196,26 @@
     @Test
     public void handshakeAndSaleFailToConnectWithNoTerminalAtThePort() throws Exception {
         // Nothing is attached at COM2 in this test.
-        Terminal terminal = terminal(new UartSetting("COM2", "9600", 5000));
-        assertFalse(offMain(terminal::canTransact));
-        DoCreditRequest sale = new DoCreditRequest();
-        // The sale hands back a result with CONNECT_ERROR rather than throwing.
-        assertEquals(ExecutionCode.CONNECT_ERROR, offMain(() -> terminal.getTransaction().doCredit(sale)).code());
+        failsToConnect(new UartSetting("COM2", "9600", 5000));
+    }
+
+    @Test
+    public void handshakeAndSaleFailToConnectWithNoTerminalAtTheUsbDevice() throws Exception {
+        // The device is known to the UsbManager with permission granted, but nothing is attached
+        // at its path, so the failure comes from the missing terminal and not the device.
+        String name = "/dev/bus/usb/001/003";
+        registerUsbDevice(name);
+        UsbSetting setting = new UsbSetting();
+        setting.setDeviceName(name);
+        failsToConnect(setting);
+    }
+
+    @Test
+    public void handshakeAndSaleFailToConnectWithNoTerminalAtTheBluetoothAddress() throws Exception {
+        // The MAC is in upper case as BLUETOOTHCfg stores it, and nothing is attached under it.
+        BluetoothSetting setting = new BluetoothSetting();
+        setting.setMacAddr("00:11:22:DD:EE:FF");
+        setting.setTimeout(5000);
+        failsToConnect(setting);
     }
 }
